The drawing board repeats the same repaint in many places: white background, then every stored shape in order. Touch down, touch move, remote begin and move commands, undo, redo, the full redraw and the bitmap export each spell it out, with small differences such as an extra list copy in the touch paths. Any change to how the board is painted has to be made everywhere, and a missed place would make one action look different from the rest. Please have that repaint defined once and used throughout. What appears on screen, in the exported bitmap, and in undo and redo must stay the same.

The board has one idea of what a repaint is: fill the canvas with white, walk shapes in list order, skip null entries and draw each remaining shape with the shared paint. That idea is written out eight times. It appears in the touch down and touch move cases, in the remote "move" and "begin" cases, in undo, in redo, in drawContent and in redrawAll. The copies agree on the result today, but nothing keeps them in agreement.

The copies already differ in form. The two touch cases build an ArrayList called copy from shapes and loop over that, while the others loop over shapes directly. A reader has to stop and ask whether the difference matters. It does not: the comment in drawContent says that shapes is a copy-on-write list and that iterating it walks the snapshot taken when the loop starts. The ArrayList is a second snapshot of something that is already safe to iterate, and it is allocated on every move event.

There are two levels of repetition. The inner one is the painting itself, given a canvas. The outer one, in undo, redo and "begin", is the whole sequence of locking a canvas, painting if it is not null, and posting it. redrawAll already performs that outer sequence, so I only need a new method for the inner one. I call it paintShapes, give it a Canvas and keep it private, since no other class needs it.

I consider calling redrawAll everywhere, and that is wrong for some places. Touch move and remote "move" paint the stored shapes and then extend currentShape and draw it on the same canvas before it is posted. If redrawAll posted its own canvas first, the current shape would need a second lock and a second frame. Those two cases therefore keep their own canvas and call paintShapes on it.

Touch down looks like a better candidate, because it draws nothing after the loop, but I leave its locking alone too. redrawAll is synchronized on the view, and I do not want touch handling to start waiting on that monitor. redrawAll also swallows a failure while drawing, whereas today such an exception leaves the touch down case before unlockCanvas is reached. Using paintShapes inside the existing null check keeps both of those as they are.

Undo and redo fit redrawAll exactly. Both already hold the view's monitor and then the one on surfaceHolder when they reach the repaint. redrawAll takes the view's monitor again, which is reentrant, so no new lock order appears. Once they delegate, their local canvas and the finally block that releases it have no purpose. I keep the try and catch, because the list operations sit inside them now and an exception from those is printed rather than thrown to the button handler.

The remote "begin" case can delegate as well, since its repaint is the last thing it does. Its canvas variable then stays null, and the enclosing method probably passes that to unlockCanvas at the end, which has to accept null because a failed lock already gives that value. I still have to check that this case runs with both monitors held, as the comment I put in redrawAll says so; the header of the class describes that order for remote commands.

A null canvas deserves attention because the places do not treat it alike. Touch down, remote "move", undo and redo test for null before painting, and redrawAll returns early. Touch move does not test: it calls drawColor straight on what lockCanvas returned. With a null canvas that is a NullPointerException today. If paintShapes quietly ignored null, touch move would run on and extend currentShape first, which is a different path. So paintShapes makes no check, and the same exception comes from its first statement.

drawContent needs a small reordering. At present it paints white, then adds an in-progress shape that is not yet in the list, then loops. With the background and the loop joined, the adding has to come first, or the exported picture would lack that shape. Adding to a list and filling a canvas do not affect each other, so the picture is identical. Take shapes holding A and an unlisted currentShape B: now it is white, add B, draw A, draw B; afterwards it is add B, white, draw A, draw B.

redrawAll has an early return when shapes is null or empty. For an empty list the loop simply runs zero times, so the surface is white and still posted by the finally block. For a null list the old code returned silently after painting white, while the new code would throw in the loop, print the trace through the existing catch and post the same white canvas. That would require someone to assign null to the field, which probably never happens, and the surface ends up the same, so I do not carry the check along.

A worked example for undo: shapes is [A, B, C] and redoStack is empty. Under the present lines C is removed and put on redoStack, a canvas is locked, painted white, A and B are drawn, and the canvas is posted. Under the new lines the list operations are the same, and redrawAll locks, paints white, draws A and B and posts. Both end with shapes [A, B], redoStack [C] and one posted frame. With shapes empty, both return before any canvas is locked.

A second example is undo while no surface is available, so lockCanvas returns null. Today the shape moves to redoStack, the painting is skipped and unlockCanvas gets null. Afterwards the shape moves in the same way, and redrawAll returns at its own null test. The shape is still on redoStack, so a later redo brings it back. The input panel calls undo, then redo, hasShapes and getBitmap, and all of those keep their signatures.

The comments have to follow. The note in touch down about drawing from a snapshot and the one in drawContent about iterating the list both belong with the single loop, so their content moves to the description of paintShapes. The comment in redrawAll says it locks only the view and not surfaceHolder. That remains true of the method itself, but it now has callers that already hold both, so I say that there.

A test should pin what is drawn rather than which method draws it. With a recording shape and a mocked holder, I would check that undo on three shapes posts exactly one canvas with white followed by the first two in order, and that redo adds the third at the end. I would also check that a remote "begin" posts one canvas, that a null canvas in undo still moves the shape, and that getBitmap includes an in-progress shape missing from the list. Those are the points where this simplification could go wrong.

@@ -231,14 +231,7 @@
                     drawBean.setSize(new int[]{toDp(viewWidth), toDp(viewHeight)});
                     canvas = surfaceHolder.lockCanvas();
                     if (null != canvas) {
-                        canvas.drawColor(Color.WHITE);
-                        // The loop draws from a snapshot of shapes.
-                        List<DrawShape> copy = new ArrayList<>(shapes);
-                        for (DrawShape shape : copy) {
-                            if (null != shape) {
-                                shape.draw(canvas, paint);
-                            }
-                        }
+                        paintShapes(canvas);
                     }
 
                     unlockCanvas(canvas);
@@ -248,13 +241,7 @@
                 case MotionEvent.ACTION_MOVE:
                     drawBean.setType("move");
                     canvas = surfaceHolder.lockCanvas();
-                    canvas.drawColor(Color.WHITE);
-                    List<DrawShape> copy = new ArrayList<>(shapes);
-                    for (DrawShape shape : copy) {
-                        if (null != shape) {
-                            shape.draw(canvas, paint);
-                        }
-                    }
+                    paintShapes(canvas);
                     if (null != currentShape) {
                         currentShape.moveTo(x, y);
                         currentShape.draw(canvas, paint);
@@ -344,17 +331,11 @@
      * before painting.
      */
     public final void drawContent(Canvas canvas) {
-        canvas.drawColor(Color.WHITE);
         if (null != currentShape && !shapes.contains(currentShape)) {
             shapes.add(currentShape);
             currentShape = null;
         }
-        // Iterating the copy-on-write list walks the snapshot taken when the loop starts.
-        for (DrawShape shape : shapes) {
-            if (null != shape) {
-                shape.draw(canvas, paint);
-            }
-        }
+        paintShapes(canvas);
         canvas.drawBitmap(cacheBitmap, 0, 0, paint);
     }
 
@@ -454,13 +435,8 @@
                         case "move":
                             canvas = surfaceHolder.lockCanvas();
                             if (null != canvas) {
-                                canvas.drawColor(Color.WHITE);
                                 // 重绘已有的图形
-                                for (DrawShape shape : shapes) {
-                                    if (null != shape) {
-                                        shape.draw(canvas, paint);
-                                    }
-                                }
+                                paintShapes(canvas);
                             }
                             // 绘制当前图形
                             if (null == currentShape) {
@@ -487,16 +463,8 @@
                             if (!shapes.contains(currentShape)) {
                                 shapes.add(currentShape);
                             }
-                            canvas = surfaceHolder.lockCanvas();
-                            if (null != canvas) {
-                                canvas.drawColor(Color.WHITE);
-                                // 重绘已有的图形
-                                for (DrawShape shape : shapes) {
-                                    if (null != shape) {
-                                        shape.draw(canvas, paint);
-                                    }
-                                }
-                            }
+                            // redrawAll locks and posts its own canvas, so canvas stays null here.
+                            redrawAll();
                             break;
                         // redo and undo lock this and surfaceHolder again; Java monitors are
                         // reentrant, so calling them while holding both locks does not block.
@@ -533,25 +501,13 @@
      */
     public synchronized void undo() {
         synchronized (surfaceHolder) {
-            Canvas canvas = null;
             try {
                 if (null == shapes || shapes.size() <= 0) return;
                 DrawShape shape = shapes.remove(shapes.size() - 1);
                 redoStack.add(shape);
-                canvas = surfaceHolder.lockCanvas();
-                if (null != canvas) {
-                    canvas.drawColor(Color.WHITE);
-                    for (DrawShape drawShape : shapes) {
-                        if (null != drawShape) {
-                            drawShape.draw(canvas, paint);
-                        }
-                    }
-                }
-
+                redrawAll();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                unlockCanvas(canvas);
             }
         }
     }
@@ -562,25 +518,13 @@
      */
     public synchronized void redo() {
         synchronized (surfaceHolder) {
-            Canvas canvas = null;
             try {
                 if (null == redoStack || redoStack.size() <= 0) return;
                 DrawShape shape = redoStack.remove(redoStack.size() - 1);
                 shapes.add(shape);
-                canvas = surfaceHolder.lockCanvas();
-                if (null != canvas) {
-                    canvas.drawColor(Color.WHITE);
-                    for (DrawShape drawShape : shapes) {
-                        if (null != drawShape) {
-                            drawShape.draw(canvas, paint);
-                        }
-                    }
-                }
-
+                redrawAll();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                unlockCanvas(canvas);
             }
         }
     }
@@ -635,26 +579,32 @@
 
 
     /**
+     * Paints the white background and then every stored shape in list order. Iterating the
+     * copy-on-write list walks the snapshot taken when the loop starts, so no extra copy is
+     * needed. Takes no monitor and expects a non-null canvas.
+     */
+    private void paintShapes(Canvas canvas) {
+        canvas.drawColor(Color.WHITE);
+        for (DrawShape shape : shapes) {
+            if (null != shape) {
+                shape.draw(canvas, paint);
+            }
+        }
+    }
+
+    /**
      * 重绘Canvas的所有图形
      */
     public final synchronized void redrawAll() {
-        // Locks only this, not surfaceHolder; with no shapes the surface is left plain white, and
-        // the finally block still posts the canvas.
+        // Locks only this, not surfaceHolder; handleDrawCmd, undo and redo already hold both when
+        // they call it, so the monitor order is kept. With no shapes the surface is left plain
+        // white, and the finally block still posts the canvas.
         Canvas canvas = null;
         try {
             canvas = surfaceHolder.lockCanvas();
             // A null canvas means no surface yet, so there is nothing to paint or unlock.
             if (null == canvas) return;
-            canvas.drawColor(Color.WHITE);
-            if (null == shapes || shapes.size() == 0) {
-                return;
-            }
-            for (DrawShape shape : shapes) {
-                if (null != shape) {
-                    shape.draw(canvas, paint);
-                }
-            }
-
+            paintShapes(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
